When a WeChat payment succeeds, the app shows "支付成功" but skips what an SDK success does. The personal info (balance) and the pad list are not marked for refresh, and the drawer is not flagged to close, so the user can keep seeing the old balance and pad list after paying.

A success report also does not clear an earlier failure or cancel report. Confirming the dialog can then report failure without checking the order.

A success from either channel should do the same bookkeeping, and confirming after a success should check the order status.

PayHelper learns the outcome of a payment through two channels. The BatchPayController listener covers the SDK payments. The wxPayReceiver broadcast receiver covers WeChat, whose result probably only arrives as a broadcast. The two channels handle failure the same way: onFailed and a non-success broadcast both set isFailOrCancelledFromSdkCallback and show a toast. Success is handled differently. The SDK onSuccess sets GlobalUtil.needRefreshPersonalInfo and GlobalUtil.needRefreshPadList, calls TransactionGlobalDataHolder.instance().setNeedCloseDrawer(true), and then shows "支付成功". The receiver's status == 1 branch only shows the same toast.

The refresh flags mark the balance and the pad list as stale so other screens reload them. After a WeChat payment nothing marks them, so the new pad and the lower balance may not appear until something else triggers a reload. The drawer also stays open where an SDK payment would close it. Nothing about a WeChat payment makes this difference correct. The bookkeeping simply lives inside one listener and was never shared.

The second weakness is the flag. Neither success path clears isFailOrCancelledFromSdkCallback; only onGateWayRequestStart, onGatewayV2Fail and the dialog's own confirm clear it. Suppose a failure or cancel report is followed by a success report for the same payment. Confirming the dialog then goes straight to goToPayResultByOrderDetail(null), which reports SDK_PAY_STATUS_FAIL and never asks the server. A success report is at least as trustworthy as a failure report. Clearing the flag on success sends the confirm down the getOrderStatus(orderId) path, so the server's order status decides. That is the safe choice when the channel reports disagree.

I will move the success bookkeeping into one private method in PayHelper that both channels call. It clears the flag, sets the two refresh flags, requests the drawer close and shows the toast. The SDK onSuccess body shrinks to one call, and the receiver's status == 1 branch calls the same method. I considered copying the three global updates into the receiver branch instead. That keeps the duplication that caused the drift, and the next change to success handling would drift again. A shared method also keeps the toast text identical in both places.

I am leaving the failure paths alone. They already agree in effect: both set the flag and both show the sent message or a default text. The cancel branch shows its own fixed text, "支付取消". Folding them together would change nothing a caller or user sees, so it does not belong in this fix.

The receiver's LifeCycleChecker.isActivitySurvival(mActivity) guard stays in front of everything. A WeChat success that arrives after the activity is gone still does nothing, as today. One could argue the global refresh flags should be set even then. But the receiver is unregistered with the activity, according to the order list presenter, so that case is probably rare. Changing the guard would also change when toasts appear, so I keep it.

Example one: a WeChat broadcast with rf_data_ex_pay_result = 1 while needRefreshPersonalInfo and needRefreshPadList are false. Today the receiver shows "支付成功" and both flags stay false; the drawer flag is not touched and isFailOrCancelledFromSdkCallback keeps its value. With the change, both refresh flags become true, setNeedCloseDrawer(true) is called, the failure flag becomes false, and the same toast shows.

Example two: a broadcast with status 2 arrives first and sets the flag to true, then a broadcast with status 1 arrives. Today a confirm in the dialog calls goToPayResultByOrderDetail(null), so onPayResult receives sdkPayStatus SDK_PAY_STATUS_FAIL. With the change, the success clears the flag, so the confirm calls callback.getOrderStatus(orderId). The result then comes from onOrderDetailSuccess or onOrderDetailFail.

Several comments need updating. The class header says only failures set the shared flag, and the field comment says the flag is true after a failure. Both must say that a later success clears it. The receiver's javadoc should say that extra 1 now does the same bookkeeping as an SDK success. The onFailed comment stays true as written.

A test should check three things. A status 1 broadcast with a live activity sets both GlobalUtil refresh flags and calls setNeedCloseDrawer(true). A status 3 broadcast followed by a status 1 broadcast, then a dialog confirm, calls getOrderStatus with the stored orderId and not onPayResult. The SDK onSuccess path still sets the same globals and shows the same toast as before. A status 2 broadcast alone followed by a confirm should still report failure, to show the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Runs one payment for an activity. It starts a third-party SDK payment from a gateway response,
  * can show a confirmation dialog, and returns the final result through PayHelperCallback.
  * onGatewayV2Success stores the order id, pay mode and price that the result callback uses later.
- * SDK failures and failed or cancelled WeChat broadcasts set a shared flag. When the user confirms
+ * SDK failures and failed or cancelled WeChat broadcasts set a shared flag. SDK successes and
+ * successful WeChat broadcasts clear it again and share the same success bookkeeping (refresh of
+ * personal info and pad list, drawer close, toast). When the user confirms
  * the dialog and the flag is set, a failure is reported at once. Otherwise the caller is asked to
  * fetch the order status, and onOrderDetailSuccess or onOrderDetailFail then builds the result.
  * onGateWayRequestStart and onGatewayV2Fail clear the flag.
@@ -39,8 +41,9 @@
     private PayHelperCallback callback;
     private String             orderPrice;
     /**
-     * True after an SDK failure or a WeChat failure or cancellation. It decides whether confirming
-     * the dialog skips the order status lookup.
+     * True after an SDK failure or a WeChat failure or cancellation, until a later success report
+     * from either channel clears it. It decides whether confirming the dialog skips the order
+     * status lookup.
      */
     private boolean            isFailOrCancelledFromSdkCallback = false;
 
@@ -59,6 +62,20 @@
 
     public void onGateWayRequestStart() {
         isFailOrCancelledFromSdkCallback = false;
+    }
+
+    /**
+     * Shared by the SDK listener and the WeChat broadcast when a payment is reported as paid.
+     * A success overrides an earlier failure report, so confirming the dialog asks for the order
+     * status instead of reporting a failure.
+     */
+    private void onPaySucceeded() {
+        isFailOrCancelledFromSdkCallback = false;
+        // 支付成功后要刷新的api
+        GlobalUtil.needRefreshPersonalInfo = true; // 刷新个人信息(总金额)
+        GlobalUtil.needRefreshPadList = true;      // 刷新pad列表
+        TransactionGlobalDataHolder.instance().setNeedCloseDrawer(true);
+        ToastHelper.show("支付成功");
     }
 
     /**
@@ -137,11 +154,7 @@
 
             @Override
             public void onSuccess(String payMode, String msg) {
-                // 支付成功后要刷新的api
-                GlobalUtil.needRefreshPersonalInfo = true; // 刷新个人信息(总金额)
-                GlobalUtil.needRefreshPadList = true;      // 刷新pad列表
-                TransactionGlobalDataHolder.instance().setNeedCloseDrawer(true);
-                ToastHelper.show("支付成功");
+                onPaySucceeded();
             }
         });
         // The listener is attached before pay so that SDK callbacks reach it.
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Ignored once the activity is gone. Extra 1 means success, 3 means cancel. Any other value,
+     * Ignored once the activity is gone. Extra 1 means success and does the same bookkeeping as an
+     * SDK success, 3 means cancel. Any other value,
      * including a missing extra (default 0), counts as failure and shows the sent message or a
      * default text.
      */
@@ -177,7 +191,7 @@
             }
             int status = intent.getIntExtra("rf_data_ex_pay_result", 0);
             if (status == 1) {
-                ToastHelper.show("支付成功");
+                onPaySucceeded();
             } else if (status == 3) {
                 isFailOrCancelledFromSdkCallback = true;
                 ToastHelper.show("支付取消");
